The werewolf claw is meant to cancel only the hunger that rotten flesh causes. Today it wipes out every hunger effect the player has, so eating flesh while wearing the claw also clears hunger from other sources such as a mob, a potion or another plugin. It also acts when another plugin has cancelled the eating, so hunger is cleared even though no flesh was eaten. Hunger that was present before the player ate should survive with the time it had left, and cancelled consume events should be ignored.

Today `onConsume` reacts to every `PlayerItemConsumeEvent`. It checks that the claw is stored with `isWerewolfClawActive` and that the item is `ROTTEN_FLESH`. Then it schedules a task one tick later that calls `player.removePotionEffect(PotionEffectType.HUNGER)`. The comment above that call admits the problem: the whole HUNGER effect is removed, whatever its source, not only the part this flesh added. The delay exists because the food's effects are applied after the event fires, so nothing can be removed inside the handler itself.

That means the claw does more than its description says. A player who already has hunger from another source, say a zombie hit or a thrown potion, can eat one piece of rotten flesh and lose that hunger completely. That turns a nuisance item into a free hunger cure. The intent, shown by the class header and by the check on the item type, is to neutralise the flesh and nothing else.

The second gap is in the annotation. `@EventHandler` with no arguments runs at NORMAL priority and also receives cancelled events. If another listener cancels the consume, the flesh is not eaten and its hunger never arrives. The scheduled task still clears whatever hunger the player had. That is the same symptom reached by another path, so I treat both as one fix: touch only the hunger that flesh actually caused.

The cleanest way to isolate the flesh's contribution is a snapshot. Before the flesh has any effect, I read `player.getPotionEffect(PotionEffectType.HUNGER)` and keep it. When the cleanup runs a tick later, I remove HUNGER as before and then put the snapshot back with its amplifier, ambient flag, particles and icon. The duration is reduced by the ticks that have passed. The result is the player's pre-meal hunger state, minus whatever the flesh added.

I considered comparing the effect after the tick with the snapshot and removing only the difference. Bukkit has no API to subtract one effect from another, though. When the amplifiers differ, the server keeps the stronger one on top and probably stores the weaker one underneath. Working out "the difference" would mean copying the server's merge rules. Remove-then-restore avoids that and gives the correct outcome in each case: flesh lengthened an existing effect, flesh was weaker than the existing effect, flesh was stronger, or flesh added nothing (vanilla applies its hunger only with a chance).

For the annotation I use `priority = EventPriority.MONITOR, ignoreCancelled = true`. The handler does not change the event, so MONITOR is the correct slot. It also means every other listener has already decided whether the eating goes ahead. `ignoreCancelled` then skips the cancelled cases entirely. This needs the `EventPriority` import, and building the restored effect needs the `PotionEffect` import.

The one-tick delay is used in two places now: in `runTaskLater` and when shortening the restored duration. I turn it into a constant, `HUNGER_CLEANUP_DELAY = 1L`, so the two cannot drift apart. If someone later raises the delay, the restored hunger is shortened by the same amount automatically.

The restoring logic goes into a small private method, `restorePreviousHunger`, so the lambda stays readable. A null snapshot means no prior hunger, and the method returns at once. In that case the behaviour is exactly as today: hunger is removed and nothing comes back. For a timed effect, I subtract the delay from `getDuration()`. If the result is zero or less, the old effect would have expired during the wait anyway, so I do not restore it. Otherwise I would bring back an effect lasting zero or negative ticks.

Infinite effects need their own branch. Their duration is a sentinel, not a count, so subtracting from it would corrupt it. The server version is probably one that has `PotionEffect.isInfinite()`, since the file already uses `CustomModelDataComponent`, which is newer. So I check `isInfinite()` first and restore such an effect with its duration unchanged.

Here is an example with prior hunger. A claw wearer has HUNGER with amplifier 1 and 200 ticks left and eats rotten flesh. Today, one tick later, the handler removes HUNGER and the player ends with no hunger at all. The amplifier-1 effect that had 199 ticks to run is gone. With the new code, the snapshot holds amplifier 1 and duration 200. The cleanup removes HUNGER and adds it back with amplifier 1 and 200 − 1 = 199 ticks. The flesh's own amplifier-0 hunger does not come back.

Here is an example without prior hunger. A player with no hunger eats flesh. The snapshot is null, so the cleanup only removes HUNGER, exactly as now. And if another plugin cancels that same consume, the new handler is never invoked, so nothing is scheduled and any hunger the player has is left alone. Today the removal would still run.

Some things deliberately stay the same. Callers that build a `WerewolfClaw` elsewhere in the program still register a listener each time, and `isWerewolfClawActive` and `isWerewolfClawItem` are untouched, so the boss-summon check and the item givers behave as before. The accessory check still runs before the item-type check; I am not reordering that here. Restoring re-adds only the effect that `getPotionEffect` returns. A weaker hunger the server might have been holding underneath a stronger one before the meal is probably not brought back, which is an acceptable edge. I also update the class header comment so it mentions the restoration and the skipping of cancelled events.

A test should pin down four things. First, with no prior hunger, eating flesh with the claw leaves no HUNGER after the tick. Second, with prior hunger of amplifier 1 and 200 ticks, the player ends with amplifier 1 and 199 ticks, and with the same ambient, particle and icon flags. Third, a prior effect with only one tick left is not restored. Fourth, an infinite prior effect comes back infinite, and a cancelled consume event leaves existing hunger untouched.

@@ -3,8 +3,9 @@
  * eating rotten flesh is cancelled. The constructor registers the instance as an event listener,
  * so each new instance handles consume events on its own. onConsume checks isWerewolfClawActive,
  * which scans the player's stored accessory array from AccessoryManager, and then checks the item
- * type. It schedules the effect removal one tick later. The static isWerewolfClawItem identifies
- * the item from its accessory_id tag alone.
+ * type. Cancelled consume events are ignored. It schedules the effect removal one tick later and
+ * then puts back any hunger the player already had before eating, so only the flesh's hunger is
+ * cancelled. The static isWerewolfClawItem identifies the item from its accessory_id tag alone.
  */
 package org.example.Items.Equipable.Accessory.AccessoryList.SoulAccessory.FromMobs.Mobs;
 
@@ -17,6 +18,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
@@ -24,6 +26,7 @@
 import org.bukkit.inventory.meta.components.CustomModelDataComponent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.example.Items.Equipable.Accessory.Belt.BeltItem;
 import org.example.Items.Equipable.Accessory.Belt.System.Accessory;
@@ -43,6 +46,13 @@
      * isWerewolfClawItem, so all three must agree.
      */
     private static final String ID = "werewolf_claw";
+
+    /**
+     * Delay in server ticks between the consume event and the hunger cleanup. The hunger effect of
+     * rotten flesh is applied after the event, so the cleanup cannot run inside the handler. The
+     * same delay is taken off the remaining time of any hunger that is restored.
+     */
+    private static final long HUNGER_CLEANUP_DELAY = 1L;
 
     @Override
     public String getId() {
@@ -93,7 +103,9 @@
         return false;
     }
 
-    @EventHandler
+    // MONITOR with ignoreCancelled: the event is not changed here, and a consume that another
+    // listener cancelled gives no flesh hunger, so nothing must be cleaned up for it.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event) {
         Player player = event.getPlayer();
         // The accessory lookup runs on every consume event by any player, before the item type is
@@ -103,12 +115,41 @@
         ItemStack consumedItem = event.getItem();
         if (!consumedItem.getType().equals(Material.ROTTEN_FLESH)) return;
 
-        // The hunger effect is applied after the event, so remove it a tick later
+        // Hunger the player already had from another source is remembered here, before the flesh
+        // can add to it or replace it.
+        PotionEffect previousHunger = player.getPotionEffect(PotionEffectType.HUNGER);
+
+        // The hunger effect is applied after the event, so clean it up a tick later
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // This removes the whole HUNGER effect, whatever its source, not only the part added
-            // by this flesh. The delay of 1L equals one server tick.
+            // The whole HUNGER effect is cleared first, and then any hunger that was present
+            // before eating is put back, so only the part added by this flesh is gone.
             player.removePotionEffect(PotionEffectType.HUNGER);
-        }, 1L);
+            restorePreviousHunger(player, previousHunger);
+        }, HUNGER_CLEANUP_DELAY);
+    }
+
+    /**
+     * Puts back the hunger effect that the player had before eating, shortened by the ticks that
+     * passed before the cleanup. Infinite effects are restored unchanged, and an effect that would
+     * have run out in the meantime is not restored.
+     */
+    private void restorePreviousHunger(Player player, PotionEffect previousHunger) {
+        if (previousHunger == null) return;
+
+        int duration = previousHunger.getDuration();
+        if (!previousHunger.isInfinite()) {
+            duration -= (int) HUNGER_CLEANUP_DELAY;
+            if (duration <= 0) return;
+        }
+
+        player.addPotionEffect(new PotionEffect(
+                PotionEffectType.HUNGER,
+                duration,
+                previousHunger.getAmplifier(),
+                previousHunger.isAmbient(),
+                previousHunger.hasParticles(),
+                previousHunger.hasIcon()
+        ));
     }
     /**
      * Static check that needs no instance. It matches any item whose accessory_id equals ID.
